Deluni's turn logic is hard to follow and risky to change. The early-game pairing rules (who breeds, who feeds whom, who eats 0.1*M) are written out twice: once for turns at a source and once at a golden point. The attack scans of the same point and of its neighbours are also repeated in both places. The searches for golden and regular points switch the being's state by hand in five places. Each rule should be stated once. The one real difference between source and golden pairing should be explicit. The events produced on every turn must stay exactly as they are now.

Today `makeTurnAtSource` and `makeTurnAtGolden` both begin with the same pairing phase. It is guarded by `bi.getTurnsCount()<200&&FieldData.getSourceNumber()<=FieldData.getGoodSourceNumber()`. Inside it, the being first registers itself through `DeluniData.putFirst` when `getEntities(this,new Integer[1])` has length 1. It then branches on whether it is the first or the second id that `DeluniData` holds for the point. The first either gives birth, gives energy to the second, or eats 0.1*M. The second either gives birth or eats 0.1*M and records what it expects to have. Both copies are about forty lines long and nearly identical. Only the comments differ, plus one condition. At a golden point the gift to the second also requires `secondEnergy<0.7f*M`.

Because the copies are almost the same, the difference is easy to miss. Any future tuning of the pairing constants has to be done twice. The comment "Unlike at a source, a second at or above 0.7*M receives nothing here" is the only hint that the copies are meant to differ. A maintainer who adjusts one formula, such as `savedEnergy` or `givedEnergy`, could silently leave the other behind.

The tails of both methods also share a block. It scans `pi.getEntities(this, others)` for a victim with `maybeAttack`. Then it scans each neighbour's entities with `maybeDistantAttack`, nulls every used slot of the reused `others` buffer, and finally falls back to `new Event(EventKind.ACTION_EAT,M)` through `if(e==null)`. At that point `e` is always null, because every non-null result returns earlier. The fallback is therefore simply eating M.

In `searchForGolden` the state switch `atTarget = false; atSource = false; atGolden = true; target = null` appears three times. The spelling varies: `target =null;`, `target=null;`, `target = null;`. In `searchForRegular` the switch `atTarget = false; atSource = true; target = null` appears twice. This is the same problem on a smaller scale: one transition written out by hand at every exit.

I will state each rule once. The pairing phase moves into one private method. It takes the `PointInfo`, the energy already read and a boolean `capSecond`. The method turns the guard into an early `return null` with the exactly negated condition, `bi.getTurnsCount()>=200||FieldData.getSourceNumber()>FieldData.getGoodSourceNumber()`. Otherwise it runs the shared body. The gift condition becomes `(!capSecond||secondEnergy<0.7f*M)&&myEnergy-0.15f*M>...`. When `capSecond` is false this is the source condition unchanged. When it is true it is the golden condition unchanged. The method returns null when neither slot belongs to this being, so the caller continues exactly where the old code fell out of the pairing block. The attack scans and the final eat move into a second private method, which both turn methods call last. Two small private methods carry the golden and source state switches.

I considered merging the two turn methods into one with a flag. The code suggests why that is worse. Their tails really differ. The source turn does a golden search and eats M when at or above 0.7*M, both before the late-game share. The golden turn skips both. The source turn also registers a lone being before the pairing guard, which the golden turn does not. Folding all of that into one method would bury these differences under flags. I keep both public methods as readable sequences of steps and share only the blocks that are truly identical. The late-game `shouldGive` check stays inline in both methods. It is four lines, and the attack scan's position right after it is what both tails have in common.

The source-only outer `putFirst` stays in `makeTurnAtSource` ahead of the pairing call. The inner one, inside the guard, stays in the shared method. A lone being at a source early in the game is therefore still registered twice with the same energy, as now, and a lone being at a golden point once. Both methods still compute `pi` and `myEnergy` first and in the same order. So the `DeluniData` calls happen in the same sequence, and `bi.getEnergy` is read once before the pairing phase as before.

The dead stores `first=id;` sit before `return` statements in both copies. No later code reads them, so the shared method drops them. The locals `first`, `second`, `firstEnergy` and `secondEnergy` move with the body. The reference comparisons `==id` stay as they are. I am consolidating here, not changing how ids are matched.

As an example, take M=6 at a golden point early in the game. Our being is first with 3.5 and the second is recorded at 2.0. Then 3.5-0.9=2.6 exceeds 4.8-2.0-0.6+0.00245, about 2.20, and 2.0 is below 4.2. Before and after the change the result is `ACTION_GIVE` of about 2.20 to the second. The first's record becomes 3.5-2.2-0.0049, about 1.30. If the second is recorded at 4.3 instead, the golden gate 4.3<4.2 fails. With `capSecond` true the new condition fails the same way, and the being eats 0.6 and records about 4.10. The same state at a source has no gate. 2.6 exceeds 4.8-4.3-0.6+0.00245, about -0.098, so it returns a give of that slightly negative amount. That is today's source behaviour, and it is kept with `capSecond` false. The explicit flag at least makes the discrepancy visible in one place.

On turn 250 the old guard is false for both kinds of point, and the new early return fires. The source turn continues with `maybeBorn` and the golden search. The golden turn continues with `maybeBorn`, then the late-game `shouldGive`, then the attacks. Nothing in that order moves.

The shared attack method keeps the loops exactly as written. It copies `others = pi.getEntities(this, others)`, stops at the first null, skips our own id, and nulls each slot after use. It also keeps the comment about the reused buffer, which stays true. Because it ends with a plain `return new Event(EventKind.ACTION_EAT,M)`, both callers now return its result directly. The old `if(e==null)` fallback disappears with it, since `e` could not be non-null there.

In `searchForGolden` and `searchForRegular` each hand-written transition becomes one call. The golden switch still clears `atTarget` and `atSource`, sets `atGolden` and clears `target`. The source switch still leaves `atGolden` alone, as the current lines do. The claim and move events returned afterwards are unchanged, and so are the `FieldData` calls made before them.

No public signature changes. `makeTurnAtSource`, `makeTurnAtGolden`, `searchForGolden`, `searchForRegular` and `changeTarget` keep their forms. The package-level fields that tests read, `target`, `currentCount` and `bossHandle`, are untouched. So `BroadCaster` and the existing birth and game-start tests behave as before.

A test should pin down the one real difference. It puts a first with 3.5 and a second recorded at 4.3 on a point with M=6. It expects `ACTION_EAT` of 0.6 from `makeTurnAtGolden` and `ACTION_GIVE` from `makeTurnAtSource`. It also checks the early case where the second is at 2.0: both kinds of point should give about 2.20. A further case with more than 200 turns should confirm that the pairing phase is skipped. There, a being below 0.6*M with no neighbours ends its turn eating M.

@@ -37,6 +37,21 @@
 	boolean atGolden = false;
 	Location oldlocation = null;
 
+	// Marks the being as settled on a golden point and drops its target.
+	private void settleAtGolden(){
+		atTarget = false;
+		atSource = false;
+		atGolden = true;
+		target = null;
+	}
+
+	// Marks the being as settled on a source point and drops its target.
+	private void settleAtSource(){
+		atTarget = false;
+		atSource = true;
+		target = null;
+	}
+
 	//mark it golden and go
 	public Event searchForGolden(BeingInterface bi){
 		PointInfo pi = bi.getPointInfo(this);
@@ -47,20 +62,14 @@
 				!FieldData.containsGolden(pi.getLocation()) &&
 				!FieldData.containsExGolden(pi.getLocation())){
 			FieldData.addGolden(pi.getLocation());
-			atTarget = false;
-			atSource = false;
-			atGolden = true;
-			target =null;
+			settleAtGolden();
 			return makeTurnAtGolden(bi);
 		}
 		// A known golden point is also taken when it is this being's target (the same Location
 		// object).
 		if (pi.getGrowthRate(this)> 0.09f && 
 				pi.getLocation()== target){
-			atTarget = false;
-			atSource = false;
-			atGolden = true;
-			target=null;
+			settleAtGolden();
 			return makeTurnAtGolden(bi);
 		}
 		// Only the first unclaimed neighbour is marked, then the being moves there.
@@ -69,10 +78,7 @@
 					!FieldData.containsGolden(npi.getLocation()) &&
 					!FieldData.containsExGolden(npi.getLocation())){
 				FieldData.addGolden(npi.getLocation());
-				atTarget = false;
-				atSource = false;
-				atGolden = true;
-				target = null;
+				settleAtGolden();
 				return new Event(EventKind.ACTION_MOVE_TO, npi.getLocation());
 			}
 		}
@@ -86,18 +92,14 @@
 				!FieldData.containsRegular(pi.getLocation())){
 			// The point is marked before returning so other beings skip it.
 			FieldData.addRegular(pi.getLocation());
-			atTarget = false;
-			atSource = true;
-			target = null;
+			settleAtSource();
 			return makeTurnAtSource(bi);
 		}
 		for(PointInfo npi : bi.getNeighbourInfo(this)){
 			if (npi.getGrowthRate(this)> 0.003f && 
 					!FieldData.containsRegular(npi.getLocation())){
 				FieldData.addRegular(npi.getLocation());
-				atTarget = false;
-				atSource = true;
-				target = null;
+				settleAtSource();
 				return new Event(EventKind.ACTION_MOVE_TO, npi.getLocation());
 			}
 		}
@@ -124,16 +126,17 @@
 		return null;
 	}
 	
-	public Event makeTurnAtSource(BeingInterface bi){
-		//if someone neasby hasn't given energies. give some.
+	/**
+	 * Pairing phase of source and golden turns. Early in the game the first and second being
+	 * registered at a point take turns to give birth, feed each other or eat 0.1*M. Returns
+	 * null when the phase is over or this being holds neither slot, so the caller goes on.
+	 * With capSecond set, as at a golden point, a second at or above 0.7*M receives nothing.
+	 */
+	private Event makePairingTurn(BeingInterface bi, PointInfo pi, float myEnergy, boolean capSecond){
 		Integer first=null, second=null;
-		PointInfo pi = bi.getPointInfo(this);
 		float firstEnergy =0,secondEnergy=0;
-		float myEnergy = bi.getEnergy(this);
-		// A being alone at its location registers as first there.
-		if(bi.getPointInfo(this).getEntities(this,new Integer[1]).length==1) DeluniData.putFirst(pi.getLocation(), id, myEnergy);
-		//if it's neasrly over, i should take care of myself :)
-		if(bi.getTurnsCount()<200&&FieldData.getSourceNumber()<=FieldData.getGoodSourceNumber()){
+		//if it's nearly over, i should take care of myself :)
+		if(bi.getTurnsCount()>=200||FieldData.getSourceNumber()>FieldData.getGoodSourceNumber()) return null;
 		if(bi.getPointInfo(this).getEntities(this,new Integer[1]).length==1) DeluniData.putFirst(pi.getLocation(), id, myEnergy);
 		if((first=DeluniData.getFirst(pi.getLocation(), bi.getTurnsCount()))==id){//if i am the first
 			if((second=DeluniData.getSecond(pi.getLocation(), bi.getTurnsCount()))==null){//nobody after me...
@@ -142,7 +145,6 @@
 				if(myEnergy>=E_born*M){//if i can born, then do so
 					BeingParams p = getParams();
 					p.parameter = id;
-					first=id;
 					DeluniData.putFirst(pi.getLocation(),id,(float)(myEnergy/2-0.2f*M-Math.sqrt(M)*0.001f));
 					return new Event(EventKind.ACTION_BORN, p);
 				}
@@ -152,17 +154,16 @@
 				// The gift plus one 0.1*M meal brings the second to E_born*M. For M=6 and a second
 				// at 2.0, the gift is 4.2-2.0+0.0024, about 2.20. This needs more than
 				// 0.9+2.20=3.10, so over 0.15*M stays after giving.
-				if(myEnergy-0.15f*M>E_born*M-secondEnergy-0.1f*M+Math.sqrt(M)*0.001f){
+				// With capSecond, a second at or above 0.7*M receives nothing.
+				if((!capSecond||secondEnergy<0.7f*M)&&myEnergy-0.15f*M>E_born*M-secondEnergy-0.1f*M+Math.sqrt(M)*0.001f){
 					 float savedEnergy=(float)(myEnergy-(E_born*M-secondEnergy-0.1f*M)-2*Math.sqrt(M)*0.001f);
 					 float givedEnergy=(float)(E_born*M-secondEnergy-0.1f*M+Math.sqrt(M)*0.001f);
-					 first=id;
 					 DeluniData.putFirst(pi.getLocation(),id,savedEnergy);
 					 return new Event(EventKind.ACTION_GIVE,second,
 							 givedEnergy);
 				}
 			}
 			// With neither birth nor gift, eat 0.1*M and record the expected energy.
-			first=id;
 			DeluniData.putFirst(pi.getLocation(),id,(float)(myEnergy+0.1f*M-Math.sqrt(M)*0.001f));
 			return new Event(EventKind.ACTION_EAT,0.1f*M);
 		}else if((second=DeluniData.getSecond(pi.getLocation(), bi.getTurnsCount()))==id){
@@ -181,10 +182,20 @@
 			DeluniData.putSecond(pi.getLocation(),id,(float)(myEnergy+0.1f*M-Math.sqrt(M)*0.001f));
 			return new Event(EventKind.ACTION_EAT,0.1f*M);
 		}
-		}
+		return null;
+	}
+
+	public Event makeTurnAtSource(BeingInterface bi){
+		PointInfo pi = bi.getPointInfo(this);
+		float myEnergy = bi.getEnergy(this);
+		// A being alone at its location registers as first there.
+		if(bi.getPointInfo(this).getEntities(this,new Integer[1]).length==1) DeluniData.putFirst(pi.getLocation(), id, myEnergy);
+		//if someone neasby hasn't given energies. give some.
+		Event e=makePairingTurn(bi, pi, myEnergy, false);
+		if(e!=null) return e;
 		// After the pairing phase the order is: birth, golden search, eating at >= 0.7*M,
 		// late-game sharing, then attacks.
-		Event e=maybeBorn(myEnergy);
+		e=maybeBorn(myEnergy);
 		if(e!=null)	return e;
 		//mark it golden and go
 		e=searchForGolden(bi);
@@ -198,6 +209,34 @@
 			if(e!=null) return e;
 		}
 
+		return attackOrEat(bi, pi, myEnergy);
+	}
+
+	public Event makeTurnAtGolden(BeingInterface bi){
+		PointInfo pi = bi.getPointInfo(this);
+		float myEnergy = bi.getEnergy(this);
+		//if someone neasby hasn't given energies. give some.
+		// Unlike at a source, a second at or above 0.7*M receives nothing here.
+		Event e=makePairingTurn(bi, pi, myEnergy, true);
+		if(e!=null) return e;
+		// Golden turns skip the golden search and the 0.7*M eat that source turns do.
+		e=maybeBorn(myEnergy);
+		if(e!=null)	return e;
+		//late in the game, share energy with the others here
+		if(bi.getTurnsCount()>200 || FieldData.getSourceNumber()>FieldData.getGoodSourceNumber()) 
+		{
+		e=shouldGive(bi);
+		if(e!=null) return e;
+		}
+		return attackOrEat(bi, pi, myEnergy);
+	}
+
+	/**
+	 * Closing step of source and golden turns: attack a being at this point, else move-attack
+	 * one at a neighbouring point, else eat M.
+	 */
+	private Event attackOrEat(BeingInterface bi, PointInfo pi, float myEnergy){
+		Event e;
 		//check interaction with same-level entities
 		others = pi.getEntities(this, others);
 		// The scan stops at the first null. Each slot is nulled after use, so the reused buffer
@@ -211,7 +250,7 @@
 			}
 			others[i]= null;
 		}
-		
+
 		//try to attack or catch
 		for(PointInfo npi: bi.getNeighbourInfo(this)){
 			others = npi.getEntities(this, others);
@@ -225,100 +264,9 @@
 				others[i]= null;
 			}
 		}
-		
+
 		// This is the default when nobody is attacked.
-		if(e==null) e=new Event(EventKind.ACTION_EAT,M);
-		return e;
-	}
-
-	public Event makeTurnAtGolden(BeingInterface bi){
-		//if someone neasby hasn't given energies. give some.
-		Integer first=null, second=null;
-		PointInfo pi = bi.getPointInfo(this);
-		float firstEnergy =0,secondEnergy=0;
-		float myEnergy = bi.getEnergy(this);
-		//if it's nearly over, i should take care of myself :)
-		if(bi.getTurnsCount()<200&&FieldData.getSourceNumber()<=FieldData.getGoodSourceNumber()){
-		if(bi.getPointInfo(this).getEntities(this,new Integer[1]).length==1) DeluniData.putFirst(pi.getLocation(), id, myEnergy);
-		if((first=DeluniData.getFirst(pi.getLocation(), bi.getTurnsCount()))==id){//if i am the first
-			if((second=DeluniData.getSecond(pi.getLocation(), bi.getTurnsCount()))==null){//nobody after me...
-				if(myEnergy>=E_born*M){//if i can born, then do so
-					BeingParams p = getParams();
-					p.parameter = id;
-					first=id;
-					DeluniData.putFirst(pi.getLocation(),id,(float)(myEnergy/2-0.2f*M-Math.sqrt(M)*0.001f));
-					return new Event(EventKind.ACTION_BORN, p);
-				}
-			}else{
-				//if i am || my energy+0.1f*M will be able to feed the second
-				secondEnergy=DeluniData.getSecondEnergy(pi.getLocation(), bi.getTurnsCount());
-				// Unlike at a source, a second at or above 0.7*M receives nothing here.
-				if(secondEnergy<0.7f*M&&(myEnergy-0.15f*M>E_born*M-secondEnergy-0.1f*M+Math.sqrt(M)*0.001f)){
-					 float savedEnergy=(float)(myEnergy-(E_born*M-secondEnergy-0.1f*M)-2*Math.sqrt(M)*0.001f);
-					 float givedEnergy=(float)(E_born*M-secondEnergy-0.1f*M+Math.sqrt(M)*0.001f);
-					 first=id;
-					 DeluniData.putFirst(pi.getLocation(),id,savedEnergy);
-					 return new Event(EventKind.ACTION_GIVE,second,
-							 givedEnergy);
-				}
-			}
-			first=id;
-			DeluniData.putFirst(pi.getLocation(),id,(float)(myEnergy+0.1f*M-Math.sqrt(M)*0.001f));
-			return new Event(EventKind.ACTION_EAT,0.1f*M);
-		}else if((second=DeluniData.getSecond(pi.getLocation(), bi.getTurnsCount()))==id){
-			firstEnergy=DeluniData.getFirstEnergy(pi.getLocation(), bi.getTurnsCount());
-			if(myEnergy>=E_born*M){//if i can born, then do so
-				DeluniData.putFirst(pi.getLocation(),id,(float)(myEnergy/2-0.2f*M-Math.sqrt(M)*0.001f));
-				return new Event(EventKind.ACTION_BORN, getParams());
-			}
-			//if my energy+0.1f*M will be able to feed the first
-			if(firstEnergy-0.15f*M>E_born*M-myEnergy-0.1f*M+Math.sqrt(M)*0.001f){
-				DeluniData.putSecond(pi.getLocation(), id,E_born*M);
-				return new Event(EventKind.ACTION_EAT,0.1f*M);
-			}
-			DeluniData.putSecond(pi.getLocation(),id,(float)(myEnergy+0.1f*M-Math.sqrt(M)*0.001f));
-			return new Event(EventKind.ACTION_EAT,0.1f*M);
-		}
-		}
-		// Golden turns skip the golden search and the 0.7*M eat that source turns do.
-		Event e=maybeBorn(myEnergy);
-		if(e!=null)	return e;
-		//late in the game, share energy with the others here
-		if(bi.getTurnsCount()>200 || FieldData.getSourceNumber()>FieldData.getGoodSourceNumber()) 
-		{
-		e=shouldGive(bi);
-		if(e!=null) return e;
-		}
-		//check interaction with same-level entities
-		others = pi.getEntities(this, others);
-		for (int i = 0; i < others.length && others[i]!= null; i++) {
-			if (id!= null && others[i].intValue() != id.intValue()) {
-				e = maybeAttack(bi, myEnergy, others[i]);
-				if (e != null) {
-					return e;
-				}
-			}
-			others[i]= null;
-		}
-		
-		//try to attack or catch
-		for(PointInfo npi: bi.getNeighbourInfo(this)){
-			others = npi.getEntities(this, others);
-			for (int i = 0; i < others.length && others[i]!= null; i++) {
-				if (id!= null && others[i].intValue()!= id.intValue()) {
-					e = maybeDistantAttack(bi, myEnergy, others[i]);
-					if (e != null) {
-						return e;
-					}
-				}
-				others[i]= null;
-			}
-		}
-		
-		if(e==null) e=new Event(EventKind.ACTION_EAT,M);
-
-		return e;
-
+		return new Event(EventKind.ACTION_EAT,M);
 	}
 
 
